A ListLayout row goes wrong when its entries arrive or change after its position is set. The summary stays blank or keeps naming an old entry, and getPosition can return an index beyond the new entries, which callers may use to index their own arrays. Once a position has been set, the row should show and report one that fits the entries it now has. With no entries it keeps its text and position. A row whose position was never set stays as it is. A choice from a menu opened on different, since replaced entries must not reach the listener.

The row keeps two pieces of state that only make sense together: the entries and an index into them. Today only setPosition relates the two. It clamps the incoming value against the entries present at that moment, writes the matching entry to tvSummary and stores the result. Both setEntries overloads merely assign the field, so whatever was true of the position before the call is never checked against the new list.

The first consequence is an ordering trap. With null or empty entries, setPosition skips its whole conditional block, stores the raw value and leaves the summary alone, which its Javadoc states openly. That is reasonable while there is nothing to show. But when the entries do arrive, nothing goes back to finish the job, so the row stays without its text until somebody calls setPosition a second time.

Take setPosition(5) on a row without entries, followed by setEntries with "A", "B" and "C". Under the present lines position is 5, the summary is untouched and getPosition returns 5, an index that does not exist in the list. Under the new lines the setEntries call clamps 5 to 2, writes "C" to the summary, and getPosition returns 2. That is the same result as making the two calls in the opposite order, which is what a caller would expect of two plain setters.

The second consequence needs no unusual order. Suppose five entries are present and setPosition(4) has shown the last one, and then the list is replaced by "X" and "Y". At present the summary still names the old fifth entry and getPosition still returns 4. With the change the position becomes 1 and the summary reads "Y". This matters beyond looks, because the export screens use getPosition directly as an index into their own format arrays, so a value past the end can turn into an exception there.

The cause is that clamping and display live inside setPosition instead of in a step that both setters share. I move them into a private applyPosition that works on the stored fields, and let setPosition and setEntries each finish by calling it. Clamping only inside getPosition would be smaller, but it would leave the summary wrong and would still hand the popup menu an out-of-range position, since showDialog reads the field itself.

One case needs care: a row that receives entries but has never been given a position. The field is 0 by default, so a naive refresh would start writing the first entry into the summary of such a row, where today setEntries writes nothing. That would look like a selection nobody made. An index of 0 cannot tell "never set" from "set to the first entry", so I add a small boolean, positionSet, which setPosition turns on and applyPosition checks first.

The other case is entries that are null or empty at the time of the setEntries call. I keep the rule setPosition already follows: no entries means the summary and the stored number stay put. Clearing the text is tempting, but the summary view is public and might hold text that did not come from an entry, and a list that is briefly empty while it reloads would make the row flicker. The kept position is then applied to the next list that has something in it.

I also consider remembering the originally requested value, so that a position clamped to 2 could spring back to 4 when a longer list appears. I decide against it. The Javadoc says the clamped value is the one stored, and getPosition has already reported it, so a later jump to another entry would be a surprise. Only a value set while there are no entries stays raw, and setEntries settles that one as soon as it can.

The same drift between index and list exists on the way out of the menu. showDialog builds a ShelfPopupMenu from the current entries, and the chosen index goes straight to the listener whenever the user picks something. If the menu opens on "A", "B", "C" and the entries become "B", "C" before the tap, choosing "B" reports 1, which now means "C". The caller would then save a setting the user did not pick.

To close that, showDialog holds on to the list the menu was opened with and hands it to onItemSelected along with the choice. If that list no longer equals the current entries, the choice is dropped and the user can open the row again with the right list. I compare with Objects.equals and not by reference, because the array overload wraps its argument in a new list each time, and setting the same texts again should not swallow a valid tap. It also treats two null lists as equal, so that case is forwarded as it is now.

Dropping is safer than translating the index to the same text in the new list, since two entries may share a text and the text may be gone altogether. One limit remains: the row keeps a reference to the list it is given, so a caller that alters that very list in place is not noticed until it calls a setter again, and an open menu would still compare as equal. I leave that alone, because copying would change what callers who share a list with the row see today.

Callers that set entries and then the position, as the home dialog does for its sort row, end up with the same text and number as before, because setPosition still has the last word. The signatures stay as they are. What a caller can notice is that setEntries may now rewrite the summary and the stored position after an earlier setPosition, including any text it had placed in the summary by hand. The class comment says that only setPosition does this, so it has to be corrected together with the Javadoc.

Tests should pin down both orders of the two setters with the same expected text and index, a list that shrinks from five entries to two, and a negative value set before any entries, which should end at 0. They should also check that setEntries alone leaves the summary alone, that an empty list keeps text and position, and that the array overload behaves like the list one. For the menu, a choice after a swap to different entries must not reach the listener, while one after setting equal entries must.

@@ -2,8 +2,9 @@
  * Shows a settings row whose summary is one entry from a list, picked from a ShelfPopupMenu. The
  * row consumes every touch and feeds it to a gesture detector. A single tap opens the menu with
  * this view, the tap event and the current position, and the chosen index goes to the
- * OnSelectChangeListener. The menu choice is not written back here; only setPosition updates the
- * summary and the stored position.
+ * OnSelectChangeListener, unless the entries were replaced by different ones while the menu was
+ * open. The menu choice is not written back here. The summary and the stored position change
+ * through setPosition and, once a position has been set, through setEntries.
  */
 package com.cyvivia.app.widget.setting;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.view.GestureDetectorCompat;
 import unnamed.ShelfPopupMenu;
@@ -36,6 +38,9 @@
     public List<CharSequence> entries;
     public OnSelectChangeListener onSelectChangeListener;
     public int position;
+    // Tells a position of 0 that was asked for from the default one. Entries alone must not make
+    // the row look as if something had been selected.
+    private boolean positionSet;
 
     public ListLayout(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs exactly once
@@ -69,7 +74,8 @@
                     R.styleable.ListLayout);
             this.title = t.getText(1);
             // Entries from XML are optional. Without them, entries stays null until setEntries is
-            // called.
+            // called, and a position set before that call is only fitted to the entries when they
+            // arrive.
             if (t.hasValue(0)) {
                 this.entries = Arrays.asList(t.getTextArray(0));
             }
@@ -93,39 +99,64 @@
     }
 
     public final void showDialog(MotionEvent e) {
-        ShelfPopupMenu menu = new ShelfPopupMenu(getContext(), entries, position);
-        menu.setOnSelectListener(this::onItemSelected);
+        // The menu answers with an index into the entries it was opened with, and setEntries may
+        // replace those before the user picks one.
+        List<CharSequence> shownEntries = entries;
+        ShelfPopupMenu menu = new ShelfPopupMenu(getContext(), shownEntries, position);
+        menu.setOnSelectListener(chosen -> onItemSelected(shownEntries, chosen));
         menu.show(this, e);
     }
 
-    private void onItemSelected(int position) {
-        onSelectChangeListener.onItemSelected(position);
+    /**
+     * Hands a menu choice to the listener. A choice from entries that differ from the current ones
+     * is dropped, because its index would stand for another entry by now.
+     */
+    private void onItemSelected(List<CharSequence> shownEntries, int chosen) {
+        if (!Objects.equals(shownEntries, entries)) {
+            return;
+        }
+        onSelectChangeListener.onItemSelected(chosen);
     }
 
+    /**
+     * Replaces the entries. If a position has been set before, it is clamped into the range of the
+     * new entries and the summary shows the entry found there. With a stored position of 4 and 2
+     * new entries, the position becomes 1. If no position has been set, or the new entries are null
+     * or empty, the position and the summary are left unchanged.
+     */
     public void setEntries(List<CharSequence> entries) {
         this.entries = entries;
+        applyPosition();
     }
 
+    /**
+     * Does the same as the list variant for entries held in an array.
+     */
     public void setEntries(CharSequence[] entries) {
-        this.entries = Arrays.asList(entries);
+        setEntries(Arrays.asList(entries));
     }
 
     /**
      * Clamps the value into the entry range before showing that entry. With 3 entries, 5 becomes 2
      * and -1 becomes 0, and the clamped value is the one stored. With null or empty entries, the
-     * raw value is stored and the summary is left unchanged.
+     * raw value is stored and the summary is left unchanged until setEntries supplies some.
      */
     public void setPosition(int position) {
-        if (entries != null && entries.size() > 0) {
-            if (position < 0) {
-                position = 0;
-            } else if (position >= entries.size()) {
-                position = entries.size() - 1;
-            }
-            tvSummary.setText(entries.get(position));
+        this.position = position;
+        positionSet = true;
+        applyPosition();
+    }
+
+    /**
+     * Brings the stored position and the summary in line with the current entries. Both setters end
+     * here, so the order in which they are called does not matter.
+     */
+    private void applyPosition() {
+        if (!positionSet || entries == null || entries.isEmpty()) {
+            return;
         }
-
-        this.position = position;
+        position = Math.max(0, Math.min(position, entries.size() - 1));
+        tvSummary.setText(entries.get(position));
     }
 
     public int getPosition() {
